The ApliLogger tests wait for writes with fixed sleeps: 1.5 s before every file read, plus 250 ms per entry and a further 1.5 s in the rotation test. That makes the suite slow when the logger is quick, and it fails when the logger is slower than the guess. The dump files in the FATAL test are read with no wait at all, before the only sleep in that test. The tests should wait until the expected entries have actually landed and the files have stopped changing, and give a clear timeout message instead of a confusing assertion failure.

Today the level, icon, hourly and FATAL tests each read one file through `readAfterFlush`, which sleeps a flat 1500 ms and then reads the file. The rotation test adds its own `Thread.sleep(250)` after each of the eight entries and a final `Thread.sleep(1500)`. The FATAL test calls `dumps(dir, ...)` and `dumps(root.resolve("Flat"), ...)` first and only afterwards reaches `readAfterFlush` for the main file. So the dump folders are listed straight after the last `FATAL` call, with nothing giving the dump writer time. The flush waits elsewhere suggest that writes probably land asynchronously, and then nothing in the present lines stops that listing from racing the writer.

A fixed sleep is wrong in both directions. If the logger lands its writes in 100 ms, each read still costs 1500 ms, and the rotation test pays about 3.5 s of sleeping. If a loaded machine needs 1600 ms, `levelFilterAndEntryForm` reads an empty or missing file, and the failure is a size mismatch of 0 against 4 or a `NoSuchFileException` from `Files.readAllLines`. Neither says that the real cause was timing.

I want the waits to be driven by the files themselves. There are two kinds of waiting. The first is "until something is true", such as a given entry having appeared somewhere in a folder. The second is "until something is true and the target has stopped changing for a while". The second kind matters because several asserts are exact. The level test checks that there are exactly four lines, so that a dropped NORMAL or DEBUG entry is caught. The rotation helper checks that the folder holds exactly two files and that file 1 holds exactly E7 and E8. If I returned the moment four lines existed, a late extra line could slip past the check. That would loosen the test, which I must not do. Waiting for a quiet period after the condition holds keeps the strictness that the 1500 ms sleep was approximating, and it ends as soon as the writer really goes idle.

To detect quiet I need a cheap fingerprint of a path. For a file, size plus last-modified millis is enough. For a folder, I list it sorted and recurse, so that a new file, a grown file or a new subfolder all change the fingerprint. A missing path gives an empty string, so "not created yet" counts as a state and its appearance counts as a change. The loop polls every `POLL_MS`. It resets its quiet clock whenever the fingerprint changes and returns once the fingerprint has been steady for `QUIET_MS` and the readiness check holds. After `TIMEOUT_MS` it fails with a message naming the path. This needs the static `fail` import from the JUnit Assertions class the file already uses.

The readiness checks read files, and `Files.readAllLines` throws `IOException`, so `BooleanSupplier` does not fit. I define a tiny private functional interface whose method may throw `Exception`. Every test method already declares `throws Exception`, so those lambdas pass straight through.

`readAfterFlush` becomes a helper that takes the file and a minimum line count. It waits until the file exists with at least that many lines and has been quiet, then returns its lines. The level test passes `expected.length`, so the `expected` array moves above the read. The icon test passes 2. The hourly test now waits on each of its two files in turn. The comment saying that no second wait is needed because the first call slept for both becomes false, so I drop it. Waiting on the second file directly is also more honest, because the old reasoning only held if both writes finished within the same 1500 ms.

The rotation test needs each 300 KB entry flushed on its own, so that rotation decides entry by entry. The 250 ms sleep only hoped for that. Instead, after logging entry i to both loggers, I wait until a line starting with "E" + i + " " shows up in some file of the daily folder and in some file of the Plain folder. The trailing space keeps "E1 " from matching anything else, though with eight entries there is no "E10" anyway. After the loop I wait for both folders to go quiet before `assertRotated` runs its exact two-file listing. This needs the folder paths before the loop, so the day is read before logging rather than after. That is the same single read as before, only earlier. The header comment about the date read "after logging" gets a small wording fix to match.

In the FATAL test, the dump folders now get the same treatment as the main file. I wait for `Pay/<day>` to hold at least two files ending in the dump suffix and be quiet, and for `Flat` to hold at least one. While I am there, I sharpen one check. `dumps` returns a set, and its own javadoc admits that two dumps with equal inputs would count once. So I also assert the file counts exactly: two in the dated folder and one in Flat. The test's comments already describe exactly two dumps for Pay and one for Flat, so this pins what is meant instead of what a set happens to tolerate. A small helper counts the files in a folder whose names end with a suffix, and it returns 0 for a folder that does not exist yet.

Here is an example under the present lines. `fatalWritesTheDumpOfEveryLevel` logs its second FATAL, constructs and re-initializes the Flat logger, logs `in7`, and immediately lists `Pay/<day>`. If the second dump is not on disk yet, `dumps` returns a set with one list and the equality fails even though the logger is fine. Under the new lines the listing waits until two `_DUMP_<day>.log` files exist and the folder has been unchanged for `QUIET_MS`, then checks the count of 2 and the set of `[in2, in3, in4]` and `[in5, in6]`.

A second example is the level test when the logger flushes in about 100 ms. Today the read happens at about 1500 ms. With polling at 50 ms and a 400 ms quiet window, the four lines appear at about 100 ms, the fingerprint stays put, and the read happens at roughly 500 ms. If a stray DEBUG "out4" line were written 200 ms after the others, the fingerprint change would restart the quiet window, and the size check would see five lines and fail, just as it should.

I chose 15 s for the timeout. It is long enough that a slow CI box does not trip it, and a genuinely broken logger still fails in bounded time with a message naming the path instead of a misleading assertion. The fingerprint recursion does mean a dated folder includes any subfolders, which is harmless. Reading whole 300 KB-per-line files in `holdsEntry` each poll costs at most a couple of megabytes per poll and only within the rotation loop.

One edge case is the moment a rotated file is overwritten. Its size drops and then grows, and each change simply restarts the quiet clock. A readiness check might also hit a file that is being truncated. `readAllLines` on such a file still returns whatever is there, so at worst the check is false for one more poll. The `Thread.sleep(5)` that spaces the two dumps apart stays as it is, because it serves the millisecond-named dump files and not flushing.

@@ -1,8 +1,9 @@
 /*
  * Drives ApliLogger end to end against a temporary folder and reads back the files it writes. Each
- * test sets up a logger, logs entries, waits for the writes to land, then checks the expected
- * paths and lines. Those paths are built from the current date through Utils, so the date or hour
- * read after logging must match the one the logger used. The helpers extract the InputData value
+ * test sets up a logger, logs entries, polls until the expected entries have landed and the files
+ * have stopped changing, then checks the expected paths and lines. Those paths are built from the
+ * current date through Utils, so the date or hour read around logging must match the one the
+ * logger used. The helpers extract the InputData value
  * of each line, collect dump files by content and list rotated file names, so most asserts compare
  * short lists rather than whole lines.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ApliLoggerTest
 {
@@ -38,6 +40,22 @@
      * as all inputs here are.
      */
     private static final Pattern INPUT     = Pattern.compile("InputData \\[(.*?)\\]");
+    /**
+     * Files are checked every POLL_MS until the expected entries are there and nothing has changed
+     * for QUIET_MS; waiting gives up after TIMEOUT_MS.
+     */
+    private static final long    POLL_MS    = 50;
+    private static final long    QUIET_MS   = 400;
+    private static final long    TIMEOUT_MS = 15000;
+
+    /**
+     * A condition that may read files, so unlike BooleanSupplier it can throw.
+     */
+    @FunctionalInterface
+    private interface Check
+    {
+        boolean holds() throws Exception;
+    }
 
     /**
      * JUnit gives each test a fresh folder, so directory listings see only that test's files.
@@ -61,8 +79,10 @@
         logger.DEBUG("out5", "in5", "");
 
         String day = Utils.getFormattedDateAsString("yyyyMMdd");
-        List<String> lines = readAfterFlush(root.resolve("App/" + day + "/App_" + day + "_1.log"));
         String[][] expected = { { "FATAL", "0" }, { "ERROR", "1" }, { "BRIEF", "2" }, { "DEBUG", "5" } };
+        // Waiting for quiet after four lines still lets a late NORMAL or DEBUG line show up and
+        // fail the size check.
+        List<String> lines = awaitLines(root.resolve("App/" + day + "/App_" + day + "_1.log"), expected.length);
         assertEquals(expected.length, lines.size());
         for (int i = 0; i < expected.length; i++)
         {
@@ -84,7 +104,7 @@
         logger.ICON_LOG("plain text", "", false);
         logger.ICON_LOG("stamped", "", true);
 
-        List<String> lines = readAfterFlush(root.resolve("App/Icons_S1_1.txt"));
+        List<String> lines = awaitLines(root.resolve("App/Icons_S1_1.txt"), 2);
         assertEquals(2, lines.size());
         assertEquals("plain text", lines.get(0));
         assertTrue(lines.get(1).matches(DATE_TIME + " ==> stamped"), lines.get(1));
@@ -102,9 +122,9 @@
 
         String hour = Utils.getFormattedDateAsString("yyyyMMdd_HH");
         String name = "/" + hour + "/Main_" + hour + "_1.log";
-        assertEquals(List.of("o1"), inputs(readAfterFlush(root.resolve("App/Orders" + name))));
-        // No second wait, since readAfterFlush already slept for both files.
-        assertEquals(List.of("p1"), inputs(Files.readAllLines(root.resolve("App" + name))));
+        // Each file is awaited on its own, since the two writes may land at different times.
+        assertEquals(List.of("o1"), inputs(awaitLines(root.resolve("App/Orders" + name), 1)));
+        assertEquals(List.of("p1"), inputs(awaitLines(root.resolve("App" + name), 1)));
     }
 
     @Test
@@ -115,21 +135,28 @@
         ApliLogger undated = new ApliLogger();
         undated.initializeLogger(0, root.toString(), 1, 2, "log", "Plain", "Plain", "");
 
-        // Eight entries of 300 KB, each flushed on its own, against a 1 MB limit over 2 files.
+        String day = Utils.getFormattedDateAsString("yyyyMMdd");
+        Path dailyDir = root.resolve("Daily/" + day);
+        Path plainDir = root.resolve("Plain");
+        // Eight entries of 300 KB against a 1 MB limit over 2 files. Each entry is awaited in both
+        // folders before the next is logged, so every entry is flushed on its own.
         String padding = "x".repeat(300 * 1024);
         // The asserts expect an entry that would pass 1 MB to move on: E1–E3 fill file 1, E4–E6
         // file 2, then E7 wraps to file 1, which ends holding E7 and E8.
         for (int i = 1; i <= 8; i++)
         {
-            daily.ICON_LOG("E" + i + " " + padding, "", false);
-            undated.ICON_LOG("E" + i + " " + padding, "", false);
-            Thread.sleep(250);
-        }
-        Thread.sleep(1500);
-
-        String day = Utils.getFormattedDateAsString("yyyyMMdd");
-        assertRotated(root.resolve("Daily/" + day), "Daily_" + day + "_");
-        assertRotated(root.resolve("Plain"), "Plain_");
+            String entry = "E" + i + " ";
+            daily.ICON_LOG(entry + padding, "", false);
+            undated.ICON_LOG(entry + padding, "", false);
+            await(entry + "in " + dailyDir, () -> holdsEntry(dailyDir, entry));
+            await(entry + "in " + plainDir, () -> holdsEntry(plainDir, entry));
+        }
+        // The exact listings below need both folders settled, not just the last entry present.
+        awaitQuiet(dailyDir, () -> true);
+        awaitQuiet(plainDir, () -> true);
+
+        assertRotated(dailyDir, "Daily_" + day + "_");
+        assertRotated(plainDir, "Plain_");
     }
 
     @Test
@@ -161,11 +188,19 @@
 
         String day = Utils.getFormattedDateAsString("yyyyMMdd");
         Path dir = root.resolve("Pay/" + day);
+        Path flat = root.resolve("Flat");
+        String suffix = "_DUMP_" + day + ".log";
+        // Dumps are awaited like the main file rather than listed straight after FATAL.
+        awaitQuiet(dir, () -> countEndingWith(dir, suffix) >= 2);
+        awaitQuiet(flat, () -> countEndingWith(flat, "_DUMP_.log") >= 1);
+        // The sets below would hide two dumps with equal inputs, so the file counts are exact.
+        assertEquals(2L, countEndingWith(dir, suffix));
+        assertEquals(1L, countEndingWith(flat, "_DUMP_.log"));
         // Compared as a set because Files.list order is not fixed.
-        assertEquals(Set.of(List.of("in2", "in3", "in4"), List.of("in5", "in6")), dumps(dir, "_DUMP_" + day + ".log"));
-        assertEquals(Set.of(List.of("in7")), dumps(root.resolve("Flat"), "_DUMP_.log"));
+        assertEquals(Set.of(List.of("in2", "in3", "in4"), List.of("in5", "in6")), dumps(dir, suffix));
+        assertEquals(Set.of(List.of("in7")), dumps(flat, "_DUMP_.log"));
         // The main file keeps only ERROR and FATAL, while dumps keep every level.
-        assertEquals(List.of("in3", "in4", "in6"), inputs(readAfterFlush(dir.resolve("Pay_" + day + "_1.log"))));
+        assertEquals(List.of("in3", "in4", "in6"), inputs(awaitLines(dir.resolve("Pay_" + day + "_1.log"), 3)));
     }
 
     /**
@@ -198,11 +233,93 @@
         assertEquals(List.of("E7", "E8"), first);
     }
 
-    private static List<String> readAfterFlush(Path file) throws Exception
-    {
-        // Gives the logger time to flush its buffered writes before the file is read.
-        Thread.sleep(1500);
+    /**
+     * Waits until the file holds at least minLines lines and has stopped changing, then returns
+     * its lines. Waiting for quiet keeps exact size checks strict, as late extra lines still land
+     * before the read.
+     */
+    private static List<String> awaitLines(Path file, int minLines) throws Exception
+    {
+        awaitQuiet(file, () -> Files.exists(file) && Files.readAllLines(file).size() >= minLines);
         return Files.readAllLines(file);
+    }
+
+    private static void await(String what, Check ready) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!ready.holds())
+        {
+            if (System.currentTimeMillis() > deadline)
+                fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Returns once the target has not changed for QUIET_MS and the condition holds.
+     */
+    private static void awaitQuiet(Path target, Check ready) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        String last = null;
+        long stableSince = 0;
+        while (true)
+        {
+            String now = snapshot(target);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last))
+            {
+                last = now;
+                stableSince = time;
+            }
+            else if (time - stableSince >= QUIET_MS && ready.holds())
+                return;
+            if (time > deadline)
+                fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + target + " to settle");
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Size and modification time of a file, or of every file below a folder; empty if missing.
+     */
+    private static String snapshot(Path target) throws Exception
+    {
+        if (!Files.exists(target))
+            return "";
+        if (!Files.isDirectory(target))
+            return Files.size(target) + "@" + Files.getLastModifiedTime(target).toMillis();
+        StringBuilder state = new StringBuilder();
+        try (Stream<Path> files = Files.list(target))
+        {
+            for (Path p : files.sorted().collect(Collectors.toList()))
+                state.append(p.getFileName()).append('=').append(snapshot(p)).append(';');
+        }
+        return state.toString();
+    }
+
+    private static boolean holdsEntry(Path dir, String prefix) throws Exception
+    {
+        if (!Files.isDirectory(dir))
+            return false;
+        try (Stream<Path> files = Files.list(dir))
+        {
+            for (Path file : files.collect(Collectors.toList()))
+                for (String line : Files.readAllLines(file))
+                    if (line.startsWith(prefix))
+                        return true;
+        }
+        return false;
+    }
+
+    private static long countEndingWith(Path dir, String suffix) throws Exception
+    {
+        if (!Files.isDirectory(dir))
+            return 0;
+        try (Stream<Path> files = Files.list(dir))
+        {
+            return files.filter(p -> p.getFileName().toString().endsWith(suffix)).count();
+        }
     }
 
     private static List<String> inputs(List<String> lines)
